The test setup for the code generators is half ready for running a generator twice in one test. The module and output folders carry over between runs, but the recorded errors also carry over, so a failure from the first run still shows up when the second is checked. No test covers a rerun either. Each run's errors should be checkable on their own. We also want cases showing that localization output follows a changed typelist, and that permission output appears cleanly once a missing system permission code is supplied. Regenerating after an input change is ordinary use.

The setup already expects newGenerator to be called more than once in a test. The two folder assignments keep _root and _out when they are set, and the comment above them explains that asking TemporaryFolder for the same name again would fail. So a second generator works on the same module and writes to the same output folder, which is exactly what a rerun needs.

The error record does not fit that picture. _errors is one final list per test instance, described as holding an entry per error in the order reported, and the opening of newGenerator leaves it alone. After a failing run, a new generator therefore starts with the old entries still in the list. Since tests compare the list exactly, a clean second run cannot be compared with an empty list.

Take a security config whose StaticHandler for Note uses the code noteedit while the typelist only has noteview. The first run should record one entry, "security-config-pl.xml: StaticHandler[perm.Note.edit] - Unknown SystemPermissionType codes: noteedit." Then noteedit is added and a second generator runs without complaint. Today the list still holds that one entry. With the record emptied at the start of newGenerator, it holds nothing, and a comparison with Collections.emptyList() says what the test means.

I could leave the list cumulative and have the second check expect the same single entry again. That works for a clean rerun, but it reads as though the second run had failed, and a rerun that reports something itself would need the combined history spelled out. Calling clear from the test body is another option, but every future rerun test would have to remember it. newGenerator is already where a run is set up, so the reset belongs there.

Clearing the field is enough; I don't need a separate list for each generator. The one limit is that a test which creates two generators first and runs them afterwards would still mix their errors. Neither new case does that, since each first run finishes before the second generator is created. The comments should say the record covers errors since the last newGenerator call, because that is the precise boundary. For a test that calls newGenerator once at the start, the list is empty at that point anyway, so clearing it changes nothing.

For localization, the first run uses a LanguageType typelist with en_US and fr_FR, and the second replaces fr_FR with de_DE. After the first run I check that the FR_FR property is there, so that its later absence means something. After the second I want the DE_DE property present and the FR_FR property gone. Checking only for DE_DE would let through a generator that appended to the old file, and checking only for the missing FR_FR would let through one that wrote something empty.

For permissions, the case is a recovery: an unknown code first, then the same security config with the typelist completed. After the first run it pins the exact error and that perm/Note.gs does not exist. That second check matters, because otherwise the later read could be satisfied by a file left from the failed run. After the second run it expects no errors, the edit property in perm/Note.gs and the NOTEEDIT key in SystemPermKeys.java.

I leave out whether SystemPermKeys.java is written during the failed run. The generator might write the system keys independently of the handlers, and that would still have to be checked before a test could fix it either way. The same goes for what happens to an already generated file when a later run fails. Both are separate questions about policy, and guessing at them here would make the new cases brittle.

The second run in each case creates a fresh generator instead of calling generate again on the first one. That gives it a newly built config, and it is closer to a host that starts a new generation after someone edits a file. If either generator kept typelist data in static state between instances, these cases would expose it, which is a good reason to have them. I expect both to pass with the generators as they stand, but that is an inference until they are run.

Rewriting an input needs nothing special. Files.write replaces existing content by default, so passing the same typelist path to write a second time leaves only the new typecodes. I keep the usual order of newGenerator, then write, then generate in both halves, so the rule in the opening comment still holds, and that comment also gains the point about the error record starting empty.

@@ -4,7 +4,8 @@
  * config's monitor records every reported error. Tests write typelist and security XML under the
  * module root, call generate, then read generated files from the output folder or compare the
  * recorded errors. Both folders are created on the first newGenerator call and reused later in the
- * same test, so newGenerator must run before write or read.
+ * same test, so newGenerator must run before write or read. The error record starts empty with
+ * each newGenerator call, so a test can change its input and check a second run on its own.
  */
 package com.elnovio.pl.codegen.api;
 
@@ -36,15 +37,17 @@
   private Path _out;
   /**
    * Holds one "file name: message" entry per error, in the order reported; tests compare it
-   * against an exact list.
+   * against an exact list. Only errors reported since the last newGenerator call are kept.
    */
   private final List<String> _errors = new ArrayList<>();
 
   /**
    * Loads the class by name and calls its public constructor that takes a CodegenConfig; a class
-   * without that constructor makes getConstructor throw.
+   * without that constructor makes getConstructor throw. Call it again in the same test to run on
+   * the same folders with an empty error record.
    */
   private CodeGenerator newGenerator(String className) throws Exception {
+    _errors.clear();
     // Keeps the folders from an earlier call, since asking TemporaryFolder for a second folder
     // with the same name would fail.
     _root = _root != null ? _root : temp.newFolder("module").toPath();
@@ -95,6 +98,29 @@
         "static property get FR_FR() : gw.i18n.ILocale {\n"
         + "    return com.elnovio.commons.metadata.MetadataDependencies.getLocaleFactory().getLocaleByTypecode(\"fr_FR\")\n"));
     assertTrue(enhancement, enhancement.contains("static function valueOfLanguage(code : java.lang.String) : gw.i18n.ILocale {"));
+  }
+
+  @Test
+  public void localizationCodegenFollowsChangedTypelist() throws Exception {
+    CodeGenerator first = newGenerator("com.elnovio.pl.localization.codegen.LocalizationCodegen");
+    write("config/metadata/typelist/LanguageType.tti",
+        "<typelist name='LanguageType'><typecode code='en_US' name='English'/><typecode code='fr_FR' name='French'/></typelist>");
+
+    first.generate();
+
+    String before = read("gw/i18n/ILocaleEnhancement.gsx");
+    assertTrue(before, before.contains("static property get FR_FR() : gw.i18n.ILocale {"));
+
+    CodeGenerator second = newGenerator("com.elnovio.pl.localization.codegen.LocalizationCodegen");
+    write("config/metadata/typelist/LanguageType.tti",
+        "<typelist name='LanguageType'><typecode code='en_US' name='English'/><typecode code='de_DE' name='German'/></typelist>");
+
+    second.generate();
+
+    // The second run replaces the earlier file, so the dropped typecode leaves no property behind.
+    String after = read("gw/i18n/ILocaleEnhancement.gsx");
+    assertTrue(after, after.contains("static property get DE_DE() : gw.i18n.ILocale {"));
+    assertFalse(after, after.contains("static property get FR_FR()"));
   }
 
   @Test
@@ -149,6 +175,34 @@
   }
 
   @Test
+  public void permissionsCodegenRecoversOnceCodeIsInTypelist() throws Exception {
+    CodeGenerator first = newGenerator("com.elnovio.pl.permissions.codegen.PermissionsCodegen");
+    write("config/metadata/typelist/SystemPermissionType.tti",
+        "<typelist name='SystemPermissionType'><typecode code='noteview'/></typelist>");
+    write("config/security/security-config-pl.xml",
+        "<SecurityConfig><StaticHandler permKey='edit' entity='Note' desc='Edit notes'><SystemPermType code='noteedit'/></StaticHandler></SecurityConfig>");
+
+    first.generate();
+
+    assertEquals(Collections.singletonList("security-config-pl.xml: StaticHandler[perm.Note.edit] - Unknown SystemPermissionType codes: noteedit."),
+        _errors);
+    assertFalse(Files.exists(_out.resolve("perm/Note.gs")));
+
+    CodeGenerator second = newGenerator("com.elnovio.pl.permissions.codegen.PermissionsCodegen");
+    write("config/metadata/typelist/SystemPermissionType.tti",
+        "<typelist name='SystemPermissionType'><typecode code='noteview'/><typecode code='noteedit'/></typelist>");
+
+    second.generate();
+
+    // The security config is unchanged; only the typelist now knows the code.
+    assertEquals(Collections.emptyList(), _errors);
+    String perm = read("perm/Note.gs");
+    assertTrue(perm, perm.contains("public static property get edit() : boolean {"));
+    String system = read("com/elnovio/_generated/security/SystemPermKeys.java");
+    assertTrue(system, system.contains("NOTEEDIT = createSystemPermissionKey(\"noteedit\");"));
+  }
+
+  @Test
   public void permissionsCodegenReportsSchemaErrors() throws Exception {
     CodeGenerator generator = newGenerator("com.elnovio.pl.permissions.codegen.PermissionsCodegen");
     write("config/metadata/typelist/SystemPermissionType.tti",
